In the stage-details view, each render branch configures the toolbar on its own. The back listener is written out twice, and the right actions are assigned in two separate spots, so the guarantee that back works in every state depends on both copies staying in step. A change to toolbar behaviour has to be repeated, and a missed copy would break navigation in one state only. The toolbar actions and the back listener should be defined once for all states. What the user sees and which events are dispatched must not change.

The render function handles two groups of states. Content assigns the toolbar content, then the right actions, then the back listener. Loading and Stub share a branch that assigns an empty list of right actions and the same back listener. The line setBackClickListener { dispatch(Event.BackButtonClicked) } therefore appears twice, word for word. The right actions are also assigned in both branches, although the second assignment is only the "no rollback" case of the first.

Nothing is broken today, since both branches do set both properties. The weakness is that the rule "every state resets the actions and keeps back working" exists only because two blocks happen to agree. If someone adjusts the back handling in Content and overlooks the other branch, the screen behaves differently while it is loading, and that is easy to miss in manual checks. The Content branch is also hard to scan, because the nested construction of the undo button sits between the title and the list.

The only thing that varies between the branches for these two properties is whether rollback is available. I therefore want one private function, renderToolbarActions, that takes isRollbackAvailable as a Boolean and sets both the right actions and the back listener. Content passes model.isRollbackAvailable, and the Loading and Stub branch passes false. A Boolean is enough here, so the function does not need to know about State at all, and the branches do not need to build or pass a list of action items.

I considered setting the back listener once when the view is created, which would also remove the duplicate. That would attach the listener before the first render instead of during it, and it would still leave the actions assigned in two places. I also considered dropping the when and treating every state other than Content as a fallback. I prefer to keep the when, because it names Loading and Stub explicitly and keeps the choice of what to do for each state in one place.

Two examples show that the results match. For a Content state with isRollbackAvailable equal to true, the present lines give rightActions a list with one IconButton that uses SabyIcon.Icon.undo2 and dispatches RollbackPhaseClicked. The new function receives true and builds the same single item. If a Loading state follows, the present lines assign emptyList(), and the new function receives false and also assigns emptyList(), so the undo button disappears in both versions. A Content state with isRollbackAvailable equal to false ends with an empty list as well.

The order of work within a render stays the same too. In Content the toolbar content is assigned first, then the actions, then the listener, and the list data comes last. In Loading and Stub the actions and the listener come before the list is emptied. The toolbar content must still be left alone in that second branch, so the shared function must not touch content. I keep the comment that says so next to the call, because a reader could otherwise wonder why the title is not cleared.

The header comment currently says that the back listener is set in both branches. That would become misleading once the assignment lives in one function, so it should say that both branches go through renderToolbarActions. The remarks about replacing the action list on every render and about leaving navigation to the event handler move along with the code they describe. The constructor keeps its single binding parameter, so DocTLStageDetailsFragment, which creates the view from a bound binding, needs no change.

A test should render Content with rollback available, then Loading, and check that the toolbar goes from one action to none. It should also trigger the back listener after Content, after Loading and after Stub, and expect exactly one BackButtonClicked each time. A click on the undo button should give one RollbackPhaseClicked. These checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Renders the stage-details screen's MVI state into a toolbar and a sectioned list, and sends
  * toolbar clicks back to the store as events. Content fills the title, an optional icon, an
  * optional rollback button and the list. Loading and Stub share one branch that only clears the
- * toolbar actions and empties the list. The back listener is set in both branches, so back
- * navigation works whatever the state.
+ * toolbar actions and empties the list. Both branches set the actions and the back listener through
+ * renderToolbarActions, so back navigation works whatever the state.
  */
 package ru.gardetra.sbis.edo.timeline.v2.details
 
@@ -43,6 +43,29 @@
     }
 
     /**
+     * Sets the toolbar parts that every state defines: the right actions, which hold the undo button
+     * or nothing, and the back listener. Because the actions are reassigned on every render, a
+     * button from an earlier state does not stay.
+     */
+    private fun renderToolbarActions(isRollbackAvailable: Boolean) {
+        binding.edotimelineStageDetailsToolbar.apply {
+            rightActions = if (isRollbackAvailable) {
+                listOf(
+                    SbisTopNavigationActionItem.IconButton(
+                        SbisTopNavigationIconButton(icon = SabyIcon.Icon.undo2) {
+                            dispatch(Event.RollbackPhaseClicked)
+                        }
+                    )
+                )
+            } else {
+                emptyList()
+            }
+            // The listener only dispatches; navigation is left to whoever handles the event.
+            setBackClickListener { dispatch(Event.BackButtonClicked) }
+        }
+    }
+
+    /**
      * The when is the body of the function, so each branch runs binding.run for its side effects
      * and render returns Unit.
      */
@@ -54,26 +77,8 @@
                         title = PlatformSbisString.CharSequence(model.eventTitle),
                         iconModel = model.eventIcon?.let { buildIconModel(it) }
                     )
-                // The list holds at most one item: the undo button when rollback is available, and
-                // nothing otherwise. Because it is reassigned on every render, a button from an
-                // earlier state does not stay.
-                rightActions =
-                    when {
-                        model.isRollbackAvailable -> listOf(
-                            SbisTopNavigationActionItem.IconButton(
-                                SbisTopNavigationIconButton(
-                                    icon = SabyIcon.Icon.undo2
-                                ) {
-                                    dispatch(Event.RollbackPhaseClicked)
-                                }
-                            )
-                        )
-                        else -> emptyList()
-                    }
-                // A new listener is set on every render; it only dispatches BackButtonClicked and
-                // leaves navigation to whoever handles that event.
-                setBackClickListener { dispatch(Event.BackButtonClicked) }
             }
+            renderToolbarActions(isRollbackAvailable = model.isRollbackAvailable)
 
             // The model's sections go into the info slot with a forced dark background and
             // auto-update turned on.
@@ -84,12 +89,9 @@
             )
         }
         is State.Loading, is State.Stub -> binding.run {
-            edotimelineStageDetailsToolbar.apply {
-                // Only the actions and the back listener change here; the toolbar content keeps
-                // whatever was last assigned to it.
-                rightActions = emptyList()
-                setBackClickListener { dispatch(Event.BackButtonClicked) }
-            }
+            // Only the actions and the back listener change here; the toolbar content keeps
+            // whatever was last assigned to it.
+            renderToolbarActions(isRollbackAvailable = false)
 
             // An empty section list clears any rows shown by an earlier Content state.
             edotimelineStageDetailsList.setListData(
